The visit patient list adapter gives nothing back for its rows. It returns null for every item and 0 for every item id. Any code that reacts to a row click or selection cannot tell which patient was picked, short of re-reading the cached list and indexing it by hand. The adapter should hand back the patient record behind each row, with an id that tells rows apart.

Right now `getItem` always returns null and `getItemId` always returns 0. The comment above them says rows read the JSON directly, so neither method supplies data. That is true for `getView`, but it leaves every other consumer of the adapter blind. A list that uses this adapter passes 0 as the id of every clicked row, and `getItemAtPosition` yields null. The adapter already knows how to find a row's patient: `getView` reads the "data" array from `RamDataGrobal.getVisitCardList(getCusDir())` and picks the entry with `JsonUtil.convertJsonObj`. That lookup is just not exposed.

I want `getItem` to do the same lookup and return the `JSONObject` for the position, and `getItemId` to return the position. I follow the style of `getCount` and `getView`, which re-read the cached list on every call. I do not keep a copy of the array in a field. If I did, `getItem` could disagree with what `getCount` reports after a reload of the cached list. Reading it fresh keeps all three methods on the same snapshot of whatever is cached at that moment. I also considered a shared helper for the array lookup, but the parsing call is a single line in each place. Rewiring `getCount` and `getView` would spread the change beyond its purpose.

For edge cases, the conversion can return null when nothing is cached, and then `getItem` returns null, the same as today. A position below 0, or at or beyond the array length, also returns null. I check the bounds myself rather than relying on `convertJsonObj` to cope with a bad index, since it probably indexes straight into the array. `getItemId` returning the position is enough here. `hasStableIds` is not overridden, so nothing will treat the ids as stable across reloads. The comment on `getItem` becomes false and gets replaced. The header comment says only `getCount` and `getView` re-parse the list, so it has to name `getItem` as well.

For example, take a cached list whose "data" holds two patients. Today `getItem(1)` gives null and `getItemId(1)` gives 0, exactly as `getItem(0)` and `getItemId(0)` do. Afterwards `getItem(1)` gives the second patient's object, with its "patientName", "patientJzkh" and the other fields `getView` reads, and `getItemId(1)` gives 1. `getItem(5)` on that same list still gives null, and with no cached list every position gives null.

A test should pin down these three cases against a prepared cached list: an in-range position returns the matching object, an out-of-range or negative position returns null, and the id equals the position. It should also check that `getCount` and `getView` behave as before, since neither is touched. In particular, `getView` still inflates a fresh row for the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows the visit patients stored in RamDataGrobal's visit-card list for getCusDir(), read as the
- * JSON array under "data". getCount and getView parse that list again on every call, so the row
- * count and contents follow whatever is cached at that moment. Each row is inflated fresh and
+ * JSON array under "data". getCount, getItem and getView parse that list again on every call, so
+ * the row count, the returned patient objects and the row contents follow whatever is cached at
+ * that moment. getItem hands back the patient's JSON object and getItemId the row's position, so
+ * click and selection handlers can tell the patients apart. Each row is inflated fresh and
  * filled with name, relation, card number and masked ID and phone numbers. Fields that are empty
  * or too short are left as the layout has them.
  */
@@ -45,13 +47,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows read the JSON directly, so getItem and getItemId supply no data.
-        return null;
+        // Returns the patient's JSON object for this row, read from the cached list at call time,
+        // or null when the list is missing or the position is out of range.
+        JSONArray jsonArrayVisitCard = JsonUtil.convertJsonArry(RamDataGrobal.getVisitCardList(getCusDir()),"data");
+        if (jsonArrayVisitCard == null || position < 0 || position >= jsonArrayVisitCard.length()) {
+            return null;
+        }
+        return JsonUtil.convertJsonObj(jsonArrayVisitCard, position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position identifies the row; ids are not stable across reloads of the list.
+        return position;
     }
 
     @Override
